Two buttons crash the app instead of doing nothing when the screen is not ready. On the TW2 picture screen, tapping the file-info button before a file is current throws a NullPointerException out of the click. This can also happen while the screen is closing. On the local album video list, a delete tap can arrive after the fragment has left its activity, or while that activity is finishing. The confirm dialog then has nowhere to appear, and the app crashes. These taps should simply be ignored. A tap at the wrong moment should never take the app down.

Two branches of the click handler open a dialog rather than closing a screen. Action 0 casts target to TW2PictureAcitivity and reads its currentFile. It passes that value through Objects.requireNonNull and then builds and shows a FileInfoDialog. Action 6 casts target to MXAlbumVideoLocalFragment. It calls requireActivity on it to host a DeleteConfirmDialog, whose result goes to a GpCamResultDispatcher built with code 12. Both branches assume the screen can show a dialog at the moment the tap is delivered. Neither checks it.

The comment on action 0 says the NullPointerException is deliberate, to avoid an empty dialog. But the exception is thrown from onClick, and nothing in the click path catches it. So "no current file" does not mean "no dialog". It means the whole process dies. Avoiding the empty dialog is the right goal. The way it does so is not.

Action 6 has the same problem in another form. requireActivity throws IllegalStateException when the fragment is not attached. Android delivers clicks through a message queue, so a tap made just before the fragment is removed can still be handled after it is detached. Even when the activity still exists, it may be finishing. Showing a window on a finishing activity is a well-known way to get a window-token failure. The same is true for the activity in action 0, which is probably a plain Activity subclass, as its name suggests.

For action 0, I will read currentFile into the local variable directly. If it is null or activity.isFinishing() is true, I will break out of the branch. Otherwise the FileInfoDialog is built and shown exactly as now. For action 6, I will break out when the fragment is not added, when getActivity() returns null, or when that activity is finishing. Past that guard, requireActivity cannot throw, so the dialog and dispatcher lines stay as they are. Once requireNonNull is gone, java.util.Objects is no longer used and its import goes too. The comment inside action 0 describes the throwing behaviour, so I will rewrite it, and I will add to the class header that these clicks are ignored.

One alternative the code itself suggests is to keep requireNonNull and catch the exception around the call. That hides other failures inside FileInfoDialog as well, which I do not want. Another is to disable the buttons until a file exists or the fragment is attached. That would mean changing the callers that build these handlers, while the defect is in how the branch reacts to the state it finds. A quiet break fits the switch, since every branch already ends in break. I am also leaving the ClassCastException behaviour for mismatched action and target pairs untouched. That is a wiring error at the call site, not a timing problem, and the header still documents it.

Some examples. A tap on action 0 with currentFile null currently throws NullPointerException and ends the process. With the guard, onClick returns and nothing appears. With currentFile set and the activity not finishing, both versions show the same FileInfoDialog for that file. A tap on action 6 after the fragment has been removed currently throws IllegalStateException from requireActivity. With the guard, nothing happens. While the fragment is attached to a live activity, the dialog opens with the same dispatcher and code 12 as before.

There is one edge case in action 6. I call getActivity() twice, once for the null check and once for isFinishing. Both calls run on the main thread inside one click, so attachment cannot change between them. Actions 1 to 5 and the TitleBar default are untouched. The finishing branches only call finish, which is harmless on an activity that is already closing, and the toggle in action 3 shows nothing new.

A test should click an action 0 handler whose activity has no current file and assert that no exception escapes and no dialog is shown. It should repeat that with a current file on a finishing activity. For action 6, it should click with a detached fragment and with a host activity that is finishing, and assert a silent return. Finally, it should confirm that an attached fragment on a running activity still shows the delete confirmation.

@@ -4,7 +4,8 @@
  * expects, so the code and the target must be built as a matching pair; a mismatch throws
  * ClassCastException on the click, not in the constructor. Some branches close their activity,
  * some open a file-info or delete-confirm dialog, one toggles the AI panel, and unknown codes go
- * to the TitleBar handler.
+ * to the TitleBar handler. The dialog branches ignore a click that arrives when there is nothing
+ * to show or the screen can no longer host a dialog, rather than throwing.
  */
 package app.tw2.listener;
 
@@ -20,8 +21,6 @@
 import com.lorvalin.mic.ui.mx.activity.MxDeviceActivity;
 import com.lorvalin.mic.ui.mx.fragment.MXAlbumVideoLocalFragment;
 import com.lorvalin.mic.util.TitleBar;
-
-import java.util.Objects;
 
 import app.alert.FileInfoDialog;
 import app.callback.DeleteConfirmDialog;
@@ -52,9 +51,13 @@
         switch (action) {
             case 0: {
                 TW2PictureAcitivity activity = (TW2PictureAcitivity) target;
-                // requireNonNull makes a click with no current file throw NullPointerException
-                // instead of opening a dialog with nothing to show.
-                M2VideoBean.LIST.ALLFile file = Objects.requireNonNull(activity.currentFile);
+                // A click with no current file would open a dialog with nothing to show, and a
+                // click while the activity is finishing has no window to show it in. Both are
+                // ignored instead of crashing the app.
+                M2VideoBean.LIST.ALLFile file = activity.currentFile;
+                if (file == null || activity.isFinishing()) {
+                    break;
+                }
                 FileInfoDialog fileInfoDialog = new FileInfoDialog(activity, file);
                 fileInfoDialog.show();
                 break;
@@ -99,6 +102,13 @@
             }
             case 6: {
                 MXAlbumVideoLocalFragment fragment = (MXAlbumVideoLocalFragment) target;
+                // A click can be delivered after the fragment has been detached or while its host
+                // is finishing. There is then no activity to host the dialog, and requireActivity
+                // would throw, so the click is ignored.
+                if (!fragment.isAdded() || fragment.getActivity() == null
+                        || fragment.getActivity().isFinishing()) {
+                    break;
+                }
                 // The confirmation result is handed to a GpCamResultDispatcher built from the
                 // fragment and code 12. The activity from requireActivity only hosts the dialog.
                 new DeleteConfirmDialog(fragment.requireActivity(), new GpCamResultDispatcher(fragment, 12)).show();
